Dirt can only be written one layer at a time. Anything that washes an entity, such as rain, water or a splashing machine, can only lower the active layer through setDirt. The other layers stay where they are, so getDirt still reports most of the dirt after a wash.

I want one call that removes a given amount of dirt across all layers. It should strip the top rendered layer first, report how much it actually removed, and let an emptied layer come back later with a fresh pattern. It must not create entries for entities that have no dirt.

Dirt is stored as four strengths per entity in DIRT_LAYERS. getDirt sums them and caps the result at 1, and setDirt only writes the layer chosen by getDirtType. So lowering the total is awkward. A caller that reads getDirt, subtracts a wash amount and passes the result to setDirt ends up pushing that value into the active layer alone. Every other layer keeps its strength.

Take layers {0.3, 0, 0.5, 0} with active type 0, so getDirt gives 0.8. Washing 0.6 that way sets layer 0 to 0.2 and leaves layer 2 at 0.5, so getDirt then reads 0.7. The entity looks almost as dirty as before, and the active layer has been overwritten rather than reduced. Splashing code that reads getDirt right after washing probably runs into this.

I want a washDirt(uuid, amount) method that spreads the removal over the layers and returns how much it really took away. The order should come from LAYER_RENDER_ORDER, whose javadoc already calls index 3 the top slot that promoteLayerToTop fills. Washing from index 3 down therefore removes the layer the player sees on top first, which matches how the layers are drawn.

I could instead split the amount evenly or in proportion to each layer's strength. I reject both, because they thin every layer at once and ignore the render order the file already keeps. I also rule out clamping inside setDirt so that it spills into other layers, since that would change what every current caller of setDirt gets.

When no order is stored, I use a local {0, 1, 2, 3}, the same default that promoteLayerToTop works on, and I do not store it. getLayerOrder would store one on read, so I read the map directly instead.

setLayerOrder only checks the length, so the stored order can be malformed. A stored order such as {3, 1, 1, 0} lists type 1 twice and leaves type 2 out. With the order alone, layer 2 would never be washed even though getDirt keeps counting it. After the top-down pass I therefore sweep types 0 to 3 in ascending order while some amount remains. Listed layers are already empty at that point, or the amount is used up and the loop stops, so the sweep only reaches layers the order skipped. A slot value outside 0 to 3 is passed over rather than indexing out of bounds.

When a layer reaches zero I want its next coat of dirt to look new. The file already has a convention for this: a zero in DIRT_LAYER_MASKS means getDirtLayerMask draws a fresh index on the next read. I add a small private resetLayerSlot that zeroes that mask slot and the layer's biome type. It only does this when those arrays already exist, so washing never creates mask or biome entries.

The per-layer step goes into a private washLayer. It takes the smaller of the layer's strength and the remaining amount, subtracts it, and clears the slot when the layer ends at zero or below. Both passes use it. The javadocs on DIRT_LAYER_MASKS, LAYER_RENDER_ORDER and the class header each get a short mention of washing so they stay accurate.

There are several edge cases. With no DIRT_LAYERS entry, washDirt returns 0 and creates nothing. With an amount of zero or less, or NaN, it also returns 0; the guard is written as !(amount > 0) so that NaN is rejected too.

Now apply the new method to the same example with the default order. Index 3 (type 3) is empty. Index 2 (type 2) gives up all 0.5 and has mask slot 2 zeroed. Index 1 is empty. Index 0 (type 0) gives up the remaining 0.1 and keeps about 0.2. The method returns about 0.6, and getDirt reads about 0.2 because float subtraction leaves a little rounding. If the amount is larger than the total, say 2.0 on the same layers, all four layers end at zero and the return value is 0.8.

setDirt, getDirt and the mask getters behave exactly as before, because washDirt is new and only touches an entity when it is called.

A test should cover several things:
- the top-down order, including after promoteLayerToTop;
- the partial remainder left on a lower layer;
- the return value when the amount is larger than the total;
- that an emptied layer's mask slot reads 0 in DIRT_LAYER_MASKS while a partly washed one keeps its index;
- that a malformed order still washes the skipped type;
- that an entity with no dirt gets no new map entries.

@@ -5,7 +5,8 @@
  * open-ended effects keyed by ResourceLocation, and two disable flags. Setters clamp levels into 0
  * to 1 (shake into -1 to 1). Getters return defaults without creating entries, except the mask
  * getters and getLayerOrder, which store an entry on first read. Mask indices are drawn at random
- * from 1 to 9999, and setting one to 0 or less makes the next read draw a fresh index.
+ * from 1 to 9999, and setting one to 0 or less makes the next read draw a fresh index. Dirt can be
+ * washed off across all layers at once, starting from the top of the render order.
  */
 package com.example.weathering;
 
@@ -23,7 +24,7 @@
     public static final ConcurrentHashMap<UUID, float[]> DIRT_LAYERS = new ConcurrentHashMap<>();
     /**
      * Four mask indices per entity, one per dirt layer; a slot holding 0 means it will be
-     * regenerated on the next read.
+     * regenerated on the next read. Washing a layer down to zero also zeroes its slot here.
      */
     public static final ConcurrentHashMap<UUID, int[]> DIRT_LAYER_MASKS = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<UUID, int[]> LAYER_BIOME_TYPES = new ConcurrentHashMap<>();
@@ -33,7 +34,7 @@
     public static final ConcurrentHashMap<UUID, Integer> ACTIVE_DIRT_TYPES = new ConcurrentHashMap<>();
     /**
      * A permutation of the layer types 0 to 3, where index 3 is the top slot used by
-     * promoteLayerToTop.
+     * promoteLayerToTop and the first layer washed off by washDirt.
      */
     public static final ConcurrentHashMap<UUID, int[]> LAYER_RENDER_ORDER = new ConcurrentHashMap<>();
 
@@ -175,6 +176,14 @@
         }
     }
 
+    // Forgets the mask and biome of an emptied layer without creating either array.
+    private static void resetLayerSlot(UUID uuid, int type) {
+        int[] masks = DIRT_LAYER_MASKS.get(uuid);
+        if (masks != null) masks[type] = 0;
+        int[] types = LAYER_BIOME_TYPES.get(uuid);
+        if (types != null) types[type] = 0;
+    }
+
     /**
      * The four layers are summed and capped at 1; for example, 0.6 and 0.5 give 1.0.
      */
@@ -193,6 +202,41 @@
     public static void setDirt(UUID uuid, float val) {
         int activeType = getDirtType(uuid);
         setDirtLayer(uuid, activeType, val);
+    }
+
+    /**
+     * Removes up to amount of dirt, starting at the top of the render order (index 3) and working
+     * down, and returns how much was actually removed. A layer washed down to zero has its mask
+     * slot and biome type reset, so later dirt on it gets a fresh pattern. A non-positive amount
+     * or an entity without layers removes nothing and creates no entries.
+     */
+    public static float washDirt(UUID uuid, float amount) {
+        float[] layers = DIRT_LAYERS.get(uuid);
+        if (layers == null || !(amount > 0.0f)) return 0.0f;
+        int[] order = LAYER_RENDER_ORDER.get(uuid);
+        if (order == null) order = new int[]{0, 1, 2, 3};
+        float remaining = amount;
+        for (int i = 3; i >= 0 && remaining > 0.0f; i--) {
+            int type = order[i];
+            if (type >= 0 && type < 4) remaining -= washLayer(uuid, layers, type, remaining);
+        }
+        // An order stored through setLayerOrder may skip a type; such a layer is washed after the
+        // listed ones so getDirt does not keep counting it.
+        for (int type = 0; type < 4 && remaining > 0.0f; type++) {
+            remaining -= washLayer(uuid, layers, type, remaining);
+        }
+        return amount - remaining;
+    }
+
+    private static float washLayer(UUID uuid, float[] layers, int type, float remaining) {
+        if (layers[type] <= 0.0f) return 0.0f;
+        float taken = Math.min(layers[type], remaining);
+        layers[type] -= taken;
+        if (layers[type] <= 0.0f) {
+            layers[type] = 0.0f;
+            resetLayerSlot(uuid, type);
+        }
+        return taken;
     }
 
     public static int getDirtType(UUID uuid) {
